Voice search in the stop list only ever looks at the first transcription the recognizer returns and trims its ends. If that first candidate is blank, the search box is cleared and an empty search runs instead of using one of the other candidates. The recognizer's confidence scores are ignored. Spoken text with odd internal spacing is pasted as-is.

Voice search should instead:
- pick the most confident usable transcription when scores come with the results;
- fall back to the first non-blank one when there are no scores;
- collapse stray whitespace in the chosen text;
- show the existing "unknown error" message only when no usable candidate exists at all.

The callback is shared by three launchers in the stop fragment. Mode 0 handles the report picker, mode 1 handles the add or edit stop screen, and mode 2 handles speech recognition. Mode 2 ends up in the default branch of the switch. That branch reads the string list stored under "android.speech.extra.RESULTS". If the list is non-null and non-empty, it sets `results.get(0).trim()` into `searchEditText` and posts a `StopFragmentAction(fragment, 4)` after 500 ms, which presumably runs the search. Otherwise it shows `R.string.error_unknown`.

That logic has a few gaps.

First, the emptiness check applies to the list, not to the text. A list whose first entry is only spaces passes the check, and the search box is set to the empty string. The delayed search then runs on nothing, while later entries in the same list go unused. Take a result list of ["  ", "central station"]. Today the box becomes "" and the user sees the unfiltered list. They probably assume the voice input failed, even though a perfectly good candidate was delivered.

Second, the recognizer can return a parallel float array of confidence scores under "android.speech.extra.CONFIDENCE_SCORES". Results usually come roughly ordered, but that is not guaranteed. When scores are present they are the better signal. Take results ["sentral station", "central station"] with scores [0.4, 0.9]. Today "sentral station" lands in the box. With the change, "central station" does.

Third, only the ends of the string are trimmed. Spoken input such as "bus  stop\t12" keeps its doubled space and tab. That text then goes to a filter which probably does a plain substring match, so it would miss "bus stop 12".

I want one small static helper that turns the raw list and the optional score array into a single usable query, or null when there is none. The default branch then only has to decide between filling the box and showing the error. Keeping the choice in a pure function means it can be tested without an Activity or a Fragment.

The helper works in two steps. It first normalizes each candidate: null stays null, otherwise it trims and collapses every run of whitespace into one space, and an empty result counts as null. If the score array is missing, or its length does not match the results list, the scores cannot be trusted index by index. In that case the helper returns the first non-null normalized candidate. If the scores do line up, it keeps the candidate with the highest score among the usable ones. Blank candidates are skipped even when they carry the top score.

Ties and odd score values need some care. I considered starting the best score at -1 and replacing only on a strictly greater value. Some recognizers report -1 or 0.0 for every entry when they have no real confidence, and with a strict comparison against -1 an all -1 array would yield no winner at all. So the first usable candidate always becomes the provisional best, and a later one replaces it only when its score is strictly higher. Equal scores therefore keep the recognizer's own order, which matches today's preference for index 0. A NaN score never compares greater, so it never displaces an earlier candidate.

There was an alternative: keep the inline code and loop to the first non-blank entry. That fixes the blank case but still ignores the scores. It would also spread the selection rules across the switch, which is already long and mixes three unrelated flows. A helper keeps the default branch at about the same size it has now.

The keys become two private constants next to the fields, so the results key and the confidence key sit together. The results key keeps exactly the same string value, so nothing changes in what the recognizer intent delivers. Both constants are private, and the public `mode` and `fragment` fields and the constructor are untouched. The fragment constructs the callback with modes 0, 1 and 2 and keeps doing so unchanged.

Behaviour outside the speech path stays as it is: modes 0 and 1 are not touched. Inside the speech path the error toast and its message, the 500 ms delay and the `StopFragmentAction` with argument 4 all stay the same. Two things do change visibly. The error toast now also appears when every candidate is blank; before, that case silently cleared the box. And the text placed in the box may differ from `results.get(0).trim()` when scores favour another entry or when the text had internal whitespace runs.

A test should pin down these cases:
- a null list and an empty list both give null;
- ["  ", "central station"] with no scores gives "central station";
- ["a", "b"] with scores [0.2, 0.8] gives "b";
- ["a", "b"] with scores [0.5, 0.5] gives "a";
- [" ", "b"] with scores [0.9, 0.1] gives "b", because the blank top scorer is skipped;
- a score array shorter than the list falls back to order;
- ["bus  stop\t12"] gives "bus stop 12";
- a list made only of blanks and nulls gives null, which drives the error toast.

Null entries inside the list are handled by the normalizer instead of throwing. Today's code would throw a NullPointerException on `trim()` if index 0 were null, so this is a small robustness gain that comes along with the feature. `replaceAll` with the pattern "\\s+" is standard Java and needs no new import. `List` and `ArrayList` are already imported, and `getFloatArrayExtra` is a plain `Intent` method.

@@ -16,6 +16,8 @@
 public final class StopResultCallback implements ActivityResultCallback {
    public final int mode;
    public final StopFragment fragment;
+   private static final String SPEECH_RESULTS_KEY = "android.speech.extra.RESULTS";
+   private static final String SPEECH_CONFIDENCE_KEY = "android.speech.extra.CONFIDENCE_SCORES";
 
    public StopResultCallback(StopFragment fragment, int mode) {
       this.mode = mode;
@@ -102,9 +104,11 @@
 				if (activityResult.getResultCode() == -1) {
 					Intent data = activityResult.getData();
 					if (data != null) {
-						ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-						if (results != null && !results.isEmpty()) {
-							fragment.searchEditText.setText(results.get(0).trim());
+						ArrayList<String> results = data.getStringArrayListExtra(SPEECH_RESULTS_KEY);
+						float[] scores = data.getFloatArrayExtra(SPEECH_CONFIDENCE_KEY);
+						String query = pickSpeechResult(results, scores);
+						if (query != null) {
+							fragment.searchEditText.setText(query);
 							(new Handler()).postDelayed(new StopFragmentAction(fragment, 4), 500L);
 						} else {
 							AppUtils.showErrorToast(fragment.requireActivity(), R.string.error_unknown);
@@ -115,4 +119,45 @@
 				return;
 		}
 	}
+
+	/**
+	 * Picks the spoken query to search for. When confidence scores line up with the
+	 * results, the highest scoring usable candidate wins (ties keep the earlier one);
+	 * otherwise the first usable candidate is taken. Blank candidates are skipped.
+	 */
+	private static String pickSpeechResult(List<String> results, float[] scores) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+
+		boolean useScores = scores != null && scores.length == results.size();
+		String best = null;
+		float bestScore = 0.0F;
+		for (int i = 0; i < results.size(); i++) {
+			String candidate = normalizeSpokenQuery(results.get(i));
+			if (candidate == null) {
+				continue;
+			}
+
+			if (!useScores) {
+				return candidate;
+			}
+
+			if (best == null || scores[i] > bestScore) {
+				best = candidate;
+				bestScore = scores[i];
+			}
+		}
+
+		return best;
+	}
+
+	private static String normalizeSpokenQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
